The candy paper history screen always opens on its first tab, 全部. Code that wants to send the user straight to the 获取 or 消耗 records cannot say so, and the user has to switch tabs by hand after every launch. Let whoever starts the screen choose which of the three pages is shown first, with the matching tab selected from the start. A launch that asks for nothing, or for a page that does not exist, should still open on 全部. When the screen is recreated, the page the user was viewing must win over the requested one.

The screen has three pages, and today their identity lives only in positions. `titles` is a private array of "全部", "获取" and "消耗", the adapter is built with `generateTextFragments(titles.size - 1)`, and the mediator callback reads `titles[position]`. After the adapter is assigned, nothing touches the current item of `viewPager2`, and nothing here reads the launching `Intent`. A new `ViewPager2` starts at position 0, so every fresh launch lands on 全部.

The need is therefore twofold. A caller must have a way to express which page it wants, and the screen must act on that wish at the right moment. Since `titles` is private and holds only display strings, a caller currently has nothing to refer to except a bare number whose meaning is fixed by the order of an array it cannot reach.

I give the pages names by replacing the array with a nested enum, `HistoryPage`, whose entries `ALL`, `GAINED` and `SPENT` carry the same three titles in the same order. The loop in `generateTextFragments` passes `i` to `CandyPaperHistoryFragment.newInstance` for every `i` in `0..amount`. With three entries the argument is still 3 - 1 = 2, so the fragments still get states 0, 1 and 2. The enum's `ordinal` is then both the pager position and the fragment state, which is the same coupling the array had, now written down next to the names.

The smaller alternative is to keep `titles` and accept an integer extra. I decide against it because each caller would have to know that 2 means 消耗, and reordering the tabs would silently redirect those callers. An out-of-range number is also awkward: `setCurrentItem` clamps to the last page, so a request for position 7 would show the 消耗 records rather than the neutral 全部 page. I put the entry's `name` in the `Intent` instead, and look it up when the screen starts.

The lookup sits in a private function, `requestedPage()`. It reads the string extra and returns the first `HistoryPage` with that name, or `HistoryPage.ALL` when there is none. A missing extra yields null, which equals no entry's name, so the absent case and the unknown case share one path. I prefer this to `HistoryPage.valueOf`, which throws on an unknown name and would turn a mistaken extra into a crash on launch.

For callers, a companion function `newIntent(context, page)` builds the `Intent` and keeps the extra's key private. The "mine" fragment elsewhere in the program already starts this activity from a context and `CandyPaperHistoryActivity::class.java`, with no knowledge of pages. That form keeps compiling and, having no extra, resolves to `ALL`. I leave that caller alone, because it presumably wants the full history.

The order of the calls matters. Attaching a `TabLayoutMediator` creates the tabs and then selects the one that matches the pager's current item. If I set the current item after assigning the adapter but before `attach()`, the mediator selects the requested tab directly, and by then its custom view is in place, because the configuration callback runs before that selection. Setting the page after `attach()` would also end on the right tab, but the listener would first restyle 全部 as selected and then undo it. I pass `false` for smooth scrolling, so the user does not see the pager slide away from a page nobody asked for.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the `Intent` it was launched with, so the requested page is still readable even if the user has since moved elsewhere. `initView` receives `savedInstanceState`, and I apply the request only when it is null. When it is not null, this code leaves the pager alone and `ViewPager2` restores its own saved position, as it does today. This relies on the base activity passing through the bundle from `onCreate`, which is probably so given the parameter's name and type, but it is worth checking.

Two launches show the difference. For a plain `Intent` with only the class, the present code stays at position 0 with 全部 selected. Under the new code `getStringExtra` gives null, `requestedPage()` gives `ALL`, and `setCurrentItem(0, false)` does nothing because the pager is already idle at 0. For a launch meant to show spending, the present code has no input that helps and still shows position 0. With `newIntent(context, HistoryPage.SPENT)` the extra holds "SPENT", the ordinal is 2, and the mediator selects the 消耗 tab as it attaches.

The tabs that are not selected at launch need no extra treatment. Today 获取 and 消耗 begin with whatever look `_common_item_custom_tab_` gives them, since the listener only restyles a tab when its selection changes. When the screen opens on another page, 全部 simply starts in that same inflated state. If the layout's default look is the unselected one, which is probably so given how the two other tabs start, the strip looks consistent.

I do not handle a new `Intent` delivered to an instance that is already running. That only arises if the activity is declared or launched with a single-top style of mode, which has to be checked in the manifest; with the standard mode every launch creates a fresh instance and takes the path above. The comments that describe `titles`, both at the top and beside the adapter, have to change with the code, since the pages now come from `HistoryPage`.

A test should launch the activity with each of the three pages and check both the pager's current item and the selected tab position, expecting 0, 1 and 2. It should also launch with a plain class `Intent` and with an unknown page name, expecting 0 in both cases. The last case worth pinning down is recreation: launch on `SPENT`, move to 获取, recreate the activity, and expect position 1 rather than 2.

@@ -1,12 +1,16 @@
 /*
  * Shows a history screen where a tab strip sits over a ViewPager2 with one
- * CandyPaperHistoryFragment per entry in titles, each built with its page index as its state.
- * TabLayoutMediator inflates a custom tab view for each page and sets its text from titles, and
- * the selection listener restyles that custom view's title and indicator. The page adapter must be
- * set before the mediator attaches, because attaching reads the ViewPager2 adapter.
+ * CandyPaperHistoryFragment per HistoryPage, each built with its page index as its state.
+ * The launching Intent may name the page to show first; see newIntent.
+ * TabLayoutMediator inflates a custom tab view for each page and sets its text from the page's
+ * title, and the selection listener restyles that custom view's title and indicator. The page
+ * adapter and the first page must be set before the mediator attaches, because attaching reads the
+ * ViewPager2 adapter and selects the tab of its current item.
  */
 package com.evbero.mine.pkg.candypaperhis
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -28,23 +32,38 @@
     BaseDataBindingActivity<ActivityCandyPaperHistoryBinding>() {
 
     /**
-     * The order of the titles fixes the page order: index 0, 1 and 2 become the state passed to
-     * each fragment.
+     * The pages of this screen with their tab titles. The declaration order fixes the page order:
+     * ordinal 0, 1 and 2 are both the ViewPager2 position and the state passed to each fragment.
      */
-    private val titles = arrayOf("全部", "获取", "消耗")
+    enum class HistoryPage(val title: String) {
+        /** All records. Also the page shown when the launching Intent names no known page. */
+        ALL("全部"),
+
+        /** Only the records of candy paper gained. */
+        GAINED("获取"),
+
+        /** Only the records of candy paper spent. */
+        SPENT("消耗")
+    }
+
     override fun ActivityCandyPaperHistoryBinding.initView(savedInstanceState: Bundle?) {
         setToolBar(arrayOf<View>(clTitleLayout), ivBack)
         titleString = "蜜心糖历史记录"
         viewPager2.apply {
 
             // The ViewPager2's context is cast to FragmentActivity for the adapter. Passing
-            // titles.size - 1 = 2 yields three fragments, which matches the title count so
-            // titles[position] stays in range.
+            // HistoryPage.values().size - 1 = 2 yields three fragments, one per page, so every
+            // position the mediator asks for has a HistoryPage.
             val fragmentStateAdapter = FragmentLazyStateAdapter(
                 context as FragmentActivity,
-                generateTextFragments(titles.size - 1)
+                generateTextFragments(HistoryPage.values().size - 1)
             )
             adapter = fragmentStateAdapter
+            // Only a fresh launch follows the Intent. After a recreation ViewPager2 restores the
+            // page the user was on, and that page must win.
+            if (savedInstanceState == null) {
+                setCurrentItem(requestedPage().ordinal, false)
+            }
         }
         tabCustomLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
@@ -81,7 +100,8 @@
         // layout.
         TabLayoutMediator(tabCustomLayout, viewPager2) { tab, position ->
             tab.setCustomView(R.layout._common_item_custom_tab_)
-            tab.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_title)?.text = titles[position]
+            tab.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_title)?.text =
+                HistoryPage.values()[position].title
         }.attach()
     }
 
@@ -98,6 +118,14 @@
         return list0
     }
 
+    /**
+     * The page named by the launching Intent. A missing or unknown name gives HistoryPage.ALL.
+     */
+    private fun requestedPage(): HistoryPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return HistoryPage.values().firstOrNull { it.name == pageName } ?: HistoryPage.ALL
+    }
+
     override fun ImmersionBar.initImmersionBar() {
         apply {
             // The bars are transparent, with dark icons and fitsSystemWindows off, so the content
@@ -110,6 +138,20 @@
         }
     }
 
+    companion object {
+        /** Holds the name of a HistoryPage, not its index, so reordering pages is safe. */
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds the Intent that opens this screen with [page] shown first. An Intent built from
+         * the class alone opens on HistoryPage.ALL.
+         */
+        fun newIntent(context: Context, page: HistoryPage): Intent {
+            return Intent(context, CandyPaperHistoryActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
 
 
 }
